The rows of the promotion detail list repeat the same code many times over. The title, subtitle, description and header rows each write out the same "put one string in one text view" logic, every row type spells out the same inflation call, and the promo code card works out its locale and its code and error conditions more than once. A fix to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with every row looking and behaving exactly as it does today and existing callers left untouched.

I start from what the rows have in common. TitleViewHolder, SubtitleViewHolder, DescriptionViewHolder and HeaderViewHolder each take a binding, expose a bind that accepts a String, and assign it to one text view. The only things that differ are the binding class and the names of the view and the bind parameter. The dispatching bind mirrors this: it has a separate branch for each of the four, and all four do the same cast to String followed by the same call.

The second repetition is inflation. Every create factory calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false. That last argument matters, because RecyclerView attaches rows itself and a row inflated with true would already have a parent. Today the reason is written down only beside CoverViewHolder, while the other factories carry the same false with no explanation. The rule deserves one home, and so does its comment.

The third is inside the promo card's bind. It looks up the locale for listItem.coachLanguage twice in two consecutive statements, once for the reveal label and once for the copy button. It then asks whether promotionCode and errorMessage are null in three differently worded conditions: one for the revealed group, one for the error text, and one for the scratch progress and the reveal prompt. To see that these three agree, a reader has to work through the negations by hand.

For the four text rows I settle on a small abstract base, TextViewHolder, which receives the root view and the TextView and owns the single bind. Each concrete holder keeps its name, its constructor taking the binding, and its create factory, and passes its own view up. The dispatcher then needs only one branch for the base type. A further row made of plain text would need a holder, a view type and its branch in onCreateViewHolder, but no new binding logic and no new branch in bind.

I consider collapsing the four classes into one generic holder with a lambda, and reject it. Their names and create functions are public, so other code could refer to them, and the distinct classes still say which layout a row uses. The base has to be public as well, since Kotlin does not let a public class extend a less visible one. Making it abstract at least stops anyone from creating a bare instance of it.

CoverViewHolder also takes a String, but it loads an image from it, so it keeps its own branch. DisclaimerViewHolder ends in a text assignment too, yet its bind takes a PromotionInfo and reads the text from it. Forcing it under the base would push that unwrapping into the dispatcher, or need a second bind overload, and either would cost more than the one line it saves. InstructionViewHolder fills two views and does not fit at all. All of these share only the inflation step.

For inflation I want a private extension on ViewGroup, inflateRow, that takes the binding's inflate function as a reference and supplies the three arguments. The generated binding classes have more than one inflate overload, but the expected function type of LayoutInflater, ViewGroup and Boolean picks the three-argument one, which is the one called today. The result type follows from the reference, so each factory still gets its own binding class without a cast. I prefer this to passing a layout id, which would lose the typed binding.

In the promo card I compute the locale once and name two facts, hasCode and hasError. The revealed group is shown when hasCode && !hasError, the error text when hasError, and the reveal prompt when !hasCode && !hasError. Progress is 1f when either fact holds and 0f otherwise. A tiny private helper, showIf, maps a condition to View.VISIBLE or View.GONE, so the three visibility rules can be read one under the other. I keep GONE rather than INVISIBLE because that is what the card uses now.

Take an item with promotionCode null and errorMessage null. Today the first condition fails, so groupCodeRevealed is GONE; the second fails, so textViewCodeNoLongerAvailable is GONE; the third holds, so progress is 0f and textViewReveal is VISIBLE. With the named facts, both are false: the group and the error text are GONE, progress is 0f and the prompt is VISIBLE. If the item has a code and still no error, both forms give a visible group, a hidden error text, progress 1f and a hidden prompt.

The case most easily broken is an item that carries both a code and an error. Today the error wins: the group is GONE because errorMessage is not null, the error text is VISIBLE, and the else branch sets progress to 1f and hides the prompt. In the new form hasCode and hasError are both true, hasCode && !hasError is false, and hasCode || hasError is true, which gives the same four results. Testing hasCode alone for the group would show a code next to an error, so I keep the second half of that condition.

The order of effects in the card deserves some care. The check on isLoading comes right after this section and starts the scratch animation, so progress has to be set before it, as it is now. I also keep progress ahead of the reveal prompt's visibility, although the two belong to different views. The locale lookup happens once instead of twice per bind. That is safe as long as the lookup simply depends on the language code, which its name suggests and which is probably so.

For callers, the detail activity constructs the adapter with itself as listener and builds list items from the view type constants, with strings for the cover, title, subtitle, description and header. None of that changes, and the cast to String in the shared branch is the same cast as before. One detail differs at source level: the four bind parameters were called title, subtitle and description, and the shared one is called text. Only a call that used a named argument would notice, and a direct call to a holder's bind from elsewhere is unlikely.

There is one assumption for the build to confirm. The base takes a TextView, so textViewTitle, textViewSubTitle, textViewDescription and textViewHeader must all be TextView or a subclass of it. Their names and the plain assignment to text make that very probable. If one of them were a custom view that merely has a text property, compilation would fail at that constructor call, so it could not slip through as a wrong row at run time. The new type also needs the android.widget.TextView import.

A test should fix the promo card first, since that is where logic is restated and not just moved. Four items cover it: neither code nor error, code only, error only, and both, each checked for the three visibilities and the scratch progress. For the text rows, creating each of the four holders, binding a string such as "Summer" through the adapter and reading it back from the matching view shows that each subclass passes up the right view. A created row should also have no parent, which pins the false in inflateRow.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,12 +76,9 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         when (holder) {
             is CoverViewHolder -> holder.bind(item as String)
-            is TitleViewHolder -> holder.bind(item as String)
-            is SubtitleViewHolder -> holder.bind(item as String)
+            is TextViewHolder -> holder.bind(item as String)
             is PromoViewHolder -> holder.bind(item as PromotionCodeListItem)
-            is DescriptionViewHolder -> holder.bind(item as String)
             is DisclaimerViewHolder -> holder.bind(item as PromotionInfo)
-            is HeaderViewHolder -> holder.bind(item as String)
             is InstructionViewHolder -> holder.bind(item as PromotionInstructionListItem)
         }
     }
@@ -98,41 +96,38 @@
             )
         }
         companion object {
-            /**
-             * attachToRoot is false because RecyclerView attaches the row itself; parent is only
-             * used for layout params and theme.
-             */
-            fun create(parent: ViewGroup) = CoverViewHolder(
-                ListItemPromotionCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-    }
-
-    class TitleViewHolder(private val binding: ListItemPromotionTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(title: String) {
-            binding.textViewTitle.text = title
-        }
-
-        companion object {
-            fun create(parent: ViewGroup) = TitleViewHolder(
-                ListItemPromotionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-    }
-
-    class SubtitleViewHolder(private val binding: ListItemPromotionSubtitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(subtitle: String) {
-            binding.textViewSubTitle.text = subtitle
-        }
-
-        companion object {
-            fun create(parent: ViewGroup) = SubtitleViewHolder(
-                ListItemPromotionSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            fun create(parent: ViewGroup) =
+                CoverViewHolder(parent.inflateRow(ListItemPromotionCoverBinding::inflate))
+        }
+    }
+
+    /**
+     * Base for the rows that show one string in one text view. Each subclass keeps its own layout
+     * and view type; only the binding of the text is shared.
+     */
+    abstract class TextViewHolder(root: View, private val textView: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        fun bind(text: String) {
+            textView.text = text
+        }
+    }
+
+    class TitleViewHolder(binding: ListItemPromotionTitleBinding) :
+        TextViewHolder(binding.root, binding.textViewTitle) {
+
+        companion object {
+            fun create(parent: ViewGroup) =
+                TitleViewHolder(parent.inflateRow(ListItemPromotionTitleBinding::inflate))
+        }
+    }
+
+    class SubtitleViewHolder(binding: ListItemPromotionSubtitleBinding) :
+        TextViewHolder(binding.root, binding.textViewSubTitle) {
+
+        companion object {
+            fun create(parent: ViewGroup) =
+                SubtitleViewHolder(parent.inflateRow(ListItemPromotionSubtitleBinding::inflate))
         }
     }
 
@@ -182,17 +177,16 @@
         fun bind(listItem: PromotionCodeListItem) {
             this.listItem = listItem
             // Both labels use the locale from the item's coach language, not the device locale.
-            binding.textViewReveal.text = ResourceProvider.getRevealCodeString(LanguageUtil.getLocaleByLanguageCode(listItem.coachLanguage))
-            binding.buttonCopy.text = ResourceProvider.getCopyCodeString(LanguageUtil.getLocaleByLanguageCode(listItem.coachLanguage))
-            binding.groupCodeRevealed.visibility = if (listItem.promotionCode != null && listItem.errorMessage == null) View.VISIBLE else View.GONE
-            binding.textViewCodeNoLongerAvailable.visibility = if (listItem.errorMessage != null) View.VISIBLE else View.GONE
-            if (listItem.promotionCode == null && listItem.errorMessage == null) {
-                binding.animationViewScratchableArea.progress = 0f
-                binding.textViewReveal.visibility = View.VISIBLE
-            } else {
-                binding.animationViewScratchableArea.progress = 1f
-                binding.textViewReveal.visibility = View.GONE
-            }
+            val locale = LanguageUtil.getLocaleByLanguageCode(listItem.coachLanguage)
+            binding.textViewReveal.text = ResourceProvider.getRevealCodeString(locale)
+            binding.buttonCopy.text = ResourceProvider.getCopyCodeString(locale)
+            // An error wins over a code: with both present only the error text is shown.
+            val hasCode = listItem.promotionCode != null
+            val hasError = listItem.errorMessage != null
+            binding.groupCodeRevealed.showIf(hasCode && !hasError)
+            binding.textViewCodeNoLongerAvailable.showIf(hasError)
+            binding.animationViewScratchableArea.progress = if (hasCode || hasError) 1f else 0f
+            binding.textViewReveal.showIf(!hasCode && !hasError)
             // While loading, the spinner is left as it is here and only made visible in
             // onAnimationEnd; when not loading it is hidden explicitly, so a recycled holder does
             // not keep a stale spinner.
@@ -213,23 +207,17 @@
             /**
              * The adapter's listener is handed to the holder, which wires it once in init.
              */
-            fun create(parent: ViewGroup, listener: PromotionAdapterListener) = PromoViewHolder(
-                ListItemPromotionPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener)
-        }
-    }
-
-    class DescriptionViewHolder(private val binding: ListItemPromotionDescriptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(description: String) {
-            binding.textViewDescription.text = description
-        }
-
-        companion object {
-            fun create(parent: ViewGroup) = DescriptionViewHolder(
-                ListItemPromotionDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            fun create(parent: ViewGroup, listener: PromotionAdapterListener) =
+                PromoViewHolder(parent.inflateRow(ListItemPromotionPromoBinding::inflate), listener)
+        }
+    }
+
+    class DescriptionViewHolder(binding: ListItemPromotionDescriptionBinding) :
+        TextViewHolder(binding.root, binding.textViewDescription) {
+
+        companion object {
+            fun create(parent: ViewGroup) =
+                DescriptionViewHolder(parent.inflateRow(ListItemPromotionDescriptionBinding::inflate))
         }
     }
 
@@ -244,23 +232,17 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup) = DisclaimerViewHolder(
-                ListItemPromotionDisclaimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-    }
-
-    class HeaderViewHolder(private val binding: ListItemPromotionHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(title: String) {
-            binding.textViewHeader.text = title
-        }
-
-        companion object {
-            fun create(parent: ViewGroup) = HeaderViewHolder(
-                ListItemPromotionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            fun create(parent: ViewGroup) =
+                DisclaimerViewHolder(parent.inflateRow(ListItemPromotionDisclaimerBinding::inflate))
+        }
+    }
+
+    class HeaderViewHolder(binding: ListItemPromotionHeaderBinding) :
+        TextViewHolder(binding.root, binding.textViewHeader) {
+
+        companion object {
+            fun create(parent: ViewGroup) =
+                HeaderViewHolder(parent.inflateRow(ListItemPromotionHeaderBinding::inflate))
         }
     }
 
@@ -276,9 +258,8 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup) = InstructionViewHolder(
-                ListItemPromotionInstructionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            fun create(parent: ViewGroup) =
+                InstructionViewHolder(parent.inflateRow(ListItemPromotionInstructionBinding::inflate))
         }
     }
 
@@ -298,3 +279,17 @@
         const val VIEW_TYPE_INSTRUCTION = 7
     }
 }
+
+/**
+ * Inflates a row binding through its generated inflate function. attachToRoot is false because
+ * RecyclerView attaches the row itself; the parent is only used for layout params and theme.
+ */
+private fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    inflate(LayoutInflater.from(context), this, false)
+
+/**
+ * A view that is not shown is GONE, so it takes up no space in the row.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
